Product is handed between screens and inside product lists as a Parcelable, but the Parcel constructor and writeToParcel are bound to each other only by the order in which they visit the seven fields. If someone reorders one side, neighbouring values quietly land in the wrong fields, or the read fails with a cast error far from the cause. Swapping two String fields does not even fail. Parcelling should pair each value with its field by name, as the JSON mapping already does, so the order of the statements no longer matters.

Today the parcel layout is purely positional. writeToParcel calls parcel.writeValue seven times, in this order: productName, metaKeyText, metKeyValue, image, product_meta_code, product_meta_id, product_id. The Parcel constructor calls in.readValue seven times and casts each result to the field's type. The class comment and the constructor's javadoc both say outright that only this fixed order ties the parcel values to the fields. Nothing in the parcel records which value belongs to which field. It holds a type tag and a payload per slot, and nothing more.

That gives two failure modes. Suppose the reads of metKeyValue and image are swapped. The constructor then reads a String where it expects a MetKeyValue, and the (MetKeyValue) cast throws ClassCastException in the middle of unparcelling. That is usually deep inside a list read or an intent extra, far from the line that caused it. Now suppose image and product_meta_code are swapped instead. Both are Strings, so every cast succeeds. The image URL ends up in product_meta_code and the code ends up in image. The product list then tries to load the meta code as a picture, and nothing reports an error at all.

The JSON side does not have this weakness. Gson finds each field by its @SerializedName key, so the order of fields in the class never matters there. I want the parcel to behave the same way: each value stored under a name and read back by that name.

Inside the Android framework the class already depends on, the natural container for that is a Bundle. writeToParcel will build one Bundle, put each field under its key, and write it with parcel.writeBundle. The constructor will read it back with in.readBundle(Product.class.getClassLoader()) and pull each field out by key. Once that is in place, the order of the put calls and the get calls is free. Swapping any two lines on either side changes nothing in the result.

For the keys I reuse the JSON names: product_name, meta_key_text, met_key_value, image, product_meta_code, product_meta_id and product_id. I turn them into private static final String constants declared right after serialVersionUID, and I point the @SerializedName annotations at those constants instead of repeating the literals. The constants are compile-time constants, so they are legal annotation values. Gson sees exactly the same strings it sees now, which means the JSON mapping, and whatever the server sends, is untouched. The benefit is a single list of names that both the JSON mapping and the parcel layout use, so the two cannot drift apart. I keep the spelling met_key_value exactly as it is, because that is the key Gson matches against.

I considered staying with positional writes but switching to typed calls such as writeString, writeInt with a presence flag, and writeParcelable. That produces a smaller parcel, but it keeps the order dependency, and it actually makes swapped fields of different types harder to notice, because the type tags that writeValue adds would also disappear. I also considered writing a small header or field count and checking it on read. That only catches a missing or extra field. It would not catch a reordering. Keying by name is the only option that removes the dependency instead of just detecting some of its symptoms. The cost is that the key strings travel in the parcel. For a product entry with seven fields that is negligible.

The nested MetKeyValue is stored with bundle.putParcelable and read with bundle.getParcelable, which infers MetKeyValue from the assignment. putParcelable writes the class name followed by MetKeyValue's own writeToParcel output, the same thing writeValue wrote before. The comment about that stays in a corrected form: MetKeyValue's internal field order still matters, but only within its own entry. Bundle unparcels lazily, using the class loader that readBundle was given. Product.class.getClassLoader() is the app loader, which is also the loader for MetKeyValue, so the lookup works. A null metKeyValue is stored as a null entry and comes back as null.

The Strings go through putString and getString. A null String is stored as null. getString returns null both for a stored null and for a missing key, so either way the field ends up null, as it does today.

The two Integer ids need more care. Their javadoc explains that they are boxed precisely so that a missing value stays null instead of becoming 0. Bundle.putInt cannot hold null, and getInt on a missing key returns 0, which would quietly break that promise. So I add two small private static helpers. writeInteger puts the int only when the value is non-null. readInteger returns null when the key is absent and otherwise returns getInt boxed. I write readInteger with an explicit containsKey check and an early return rather than a ternary, so it is obvious that nothing unboxes a null. The comment on product_meta_id gains a sentence saying that the parcel carries that null by leaving the key out.

Two examples make the difference concrete. Take a product with productName "Gold", image "a.png", product_meta_code "GLD", product_meta_id null and product_id 12. Under the present lines the parcel holds seven tagged slots, with a null tag in the sixth. A faithful round trip gives back "Gold", "a.png", "GLD", null and 12. But if someone swaps the image and product_meta_code writes, the round trip gives image "GLD" and product_meta_code "a.png", with no error. Under the new lines the Bundle holds product_name → "Gold", image → "a.png", product_meta_code → "GLD" and product_id → 12, and has no product_meta_id entry. The round trip gives "Gold", "a.png", "GLD", null and 12, whatever order the puts and gets appear in. A product_meta_id of 0 is stored under its key and reads back as 0, not as null.

Callers keep working unchanged. The product-plan screen only uses getImage and getProductName, and those getters are untouched. Response unparcels its products with in.readList(products, Product.class.getClassLoader()). readList goes through readValue, which finds CREATOR and calls createFromParcel, which calls the new constructor, so lists unparcel correctly too. CREATOR, describeContents, the getters and setters, and serialVersionUID all stay as they are. Java serialization does not touch the parcel code, so it is unaffected.

The byte layout of a parcelled Product does change. Parcels of this class are probably only passed between components of the same running build, through intents and saved instance state. They are probably never written anywhere a different version of the app would read back, so there is no stored format to preserve. That still has to be checked, but nothing in the class points the other way. The class comment and the constructor's javadoc both describe the fixed-order rule, so both get rewritten to describe keyed storage instead. The new android.os.Bundle import is also needed.

A test should round-trip through Parcel.obtain: write, setDataPosition(0), CREATOR.createFromParcel. It should assert every field, with both ids null, with both ids 0, and with metKeyValue null and non-null. A second case should write a list the way Response does and read it back with readList, to confirm that nested unparcelling still finds the class loader. Finally, a Gson parse of a sample JSON object should show that the annotation constants still map every key, including met_key_value.

@@ -1,12 +1,14 @@
 /*
  * Describes one product entry, with its name, meta text, image, meta code, two ids and a nested
  * MetKeyValue, as Gson maps them from snake_case JSON keys. The nested MetKeyValue is written and
- * read through its own Parcelable methods inside this object's parcel. The Parcel constructor and
- * writeToParcel walk the seven fields in one fixed order, and only that order ties the parcel
- * values to the fields.
+ * read through its own Parcelable methods inside this object's parcel. The parcel holds a single
+ * Bundle keyed by the same names as the JSON keys, so the Parcel constructor and writeToParcel
+ * pair each value with its field by key and do not depend on visiting the fields in one fixed
+ * order.
  */
 package com.brasaren.ammobile.ui.emi.data.emibank;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,36 +26,49 @@
      */
     private static final long serialVersionUID = 4601396666066431871L;
 
-    @SerializedName("product_name")
+    /**
+     * Key names shared by the Gson mapping and the parcel layout; each one is the JSON key of the
+     * field it names, so the JSON mapping and the parcel can not drift apart.
+     */
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_META_KEY_TEXT = "meta_key_text";
+    private static final String KEY_MET_KEY_VALUE = "met_key_value";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PRODUCT_META_CODE = "product_meta_code";
+    private static final String KEY_PRODUCT_META_ID = "product_meta_id";
+    private static final String KEY_PRODUCT_ID = "product_id";
+
+    @SerializedName(KEY_PRODUCT_NAME)
     @Expose
     private String productName;
-    @SerializedName("meta_key_text")
+    @SerializedName(KEY_META_KEY_TEXT)
     @Expose
     private String metaKeyText;
     /**
      * Gson builds this nested object from the met_key_value JSON object, and it stays null if that
      * key is absent.
      */
-    @SerializedName("met_key_value")
+    @SerializedName(KEY_MET_KEY_VALUE)
     @Expose
     private MetKeyValue metKeyValue;
 
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     @Expose
     private String image;
 
-    @SerializedName("product_meta_code")
+    @SerializedName(KEY_PRODUCT_META_CODE)
     @Expose
     private String product_meta_code;
 
     /**
-     * Boxed Integer, so a missing JSON value stays null instead of becoming 0.
-     */
-    @SerializedName("product_meta_id")
+     * Boxed Integer, so a missing JSON value stays null instead of becoming 0. The parcel keeps
+     * that null by leaving the key out rather than storing 0.
+     */
+    @SerializedName(KEY_PRODUCT_META_ID)
     @Expose
     private Integer product_meta_id;
 
-    @SerializedName("product_id")
+    @SerializedName(KEY_PRODUCT_ID)
     @Expose
     private Integer product_id;
 
@@ -105,18 +120,19 @@
     };
 
     /**
-     * Reads name, meta text, MetKeyValue, image, meta code, meta id and product id, the order
-     * writeToParcel uses; reordering one side only shifts later values into the wrong fields, and
-     * where the types differ the casts fail.
+     * Reads the Bundle that writeToParcel stores and takes each field from its own key, so the
+     * order in which the fields are read here does not have to follow writeToParcel. A missing
+     * key leaves its field null, which is also how a null id travels.
      */
     protected Product(Parcel in) {
-        productName = (String) in.readValue(String.class.getClassLoader());
-        metaKeyText = (String) in.readValue(String.class.getClassLoader());
-        metKeyValue = (MetKeyValue) in.readValue(MetKeyValue.class.getClassLoader());
-        image = (String) in.readValue(String.class.getClassLoader());
-        product_meta_code = (String) in.readValue(String.class.getClassLoader());
-        product_meta_id = (Integer) in.readValue(String.class.getClassLoader());
-        product_id = (Integer) in.readValue(String.class.getClassLoader());
+        Bundle bundle = in.readBundle(Product.class.getClassLoader());
+        productName = bundle.getString(KEY_PRODUCT_NAME);
+        metaKeyText = bundle.getString(KEY_META_KEY_TEXT);
+        metKeyValue = bundle.getParcelable(KEY_MET_KEY_VALUE);
+        image = bundle.getString(KEY_IMAGE);
+        product_meta_code = bundle.getString(KEY_PRODUCT_META_CODE);
+        product_meta_id = readInteger(bundle, KEY_PRODUCT_META_ID);
+        product_id = readInteger(bundle, KEY_PRODUCT_ID);
     }
 
     public Product() {
@@ -154,15 +170,37 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeValue(productName);
-        parcel.writeValue(metaKeyText);
-        // writeValue on a Parcelable writes its class name followed by its own writeToParcel
-        // output, so MetKeyValue's field order matters here too.
-        parcel.writeValue(metKeyValue);
-        parcel.writeValue(image);
-        parcel.writeValue(product_meta_code);
-        parcel.writeValue(product_meta_id);
-        parcel.writeValue(product_id);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_NAME, productName);
+        bundle.putString(KEY_META_KEY_TEXT, metaKeyText);
+        // putParcelable keeps MetKeyValue's class name and its own writeToParcel output under its
+        // key, so MetKeyValue's field order still matters, but only inside that entry.
+        bundle.putParcelable(KEY_MET_KEY_VALUE, metKeyValue);
+        bundle.putString(KEY_IMAGE, image);
+        bundle.putString(KEY_PRODUCT_META_CODE, product_meta_code);
+        writeInteger(bundle, KEY_PRODUCT_META_ID, product_meta_id);
+        writeInteger(bundle, KEY_PRODUCT_ID, product_id);
+        parcel.writeBundle(bundle);
+    }
+
+    /**
+     * Stores value under key only when it is not null, so readInteger can tell a null id from 0.
+     */
+    private static void writeInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or null when writeInteger left the key out because the
+     * field was null.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
     }
 
 }
